When a meter-reading record asks for the list to be reloaded, returning to the list throws away the filters and search text the user had set, because the reload on resume behaves exactly like a manual pull-to-refresh. Someone working through a filtered set has to enter the conditions again after each return. The reload on resume should fetch page 1 with the current filters and search text still applied, and should not post the "eliminate" event. Pulling to refresh and switching tabs must keep clearing everything and posting that event as they do today.

The reload that other screens request goes through one static flag. setNeedRefresh raises it, and onResume checks it and calls smartRefreshLayout.autoRefresh(). That call ends up in the same refresh listener that a finger pull reaches, and the listener has no idea who started it. It sets pageIndex to 1, empties projectName, startTime, endTime, meterSpecification, meterType and fuzzyQuery, posts "eliminate", and only then calls loadMeterReads. So a request that means "the data may have changed" is carried out as "forget what I was looking at".

Clearing is sensible for a pull, since that is the gesture the screen uses for starting over, and the comment in onHiddenChanged describes the same outcome for a tab switch as intended. A resume is different: the user has not asked for anything to be dropped. MeterReadInfoActivity calls setNeedRefresh, probably once a reading has been dealt with, so the loss lands on exactly the person who is going through a filtered list one record at a time.

Take mode "1" with projectName "A" and fuzzyQuery "12", and the flag raised while the detail screen is open. Today onResume triggers the listener, both values become "", "eliminate" goes out, and page 1 of the unfiltered list is requested. What I want is for the same return to request page 1 with "A" and "12" still in place and no event posted. If the user then pulls down, the old result should follow: both strings empty, the event posted, page 1 of everything.

The listener therefore needs to know whether the refresh it is handling was started by onResume. I can carry that in a boolean on the instance, keepConditions, which is set just before autoRefresh and used up by the listener. It must not be static like needRefresh: MeterReadTypeActivity holds two of these fragments, one per mode, and one of them consuming the other's mark would wipe the wrong set of conditions.

The obvious alternative is to skip the refresh layout on resume and call presenter.loadMeterReads directly. That needs no marker, but the pull indicator would no longer appear for this reload, and the request would leave during onResume itself instead of after the layout has begun its refresh. The first load of the screen probably takes this path too, because MeterReadTypeActivity also calls setNeedRefresh. I prefer to leave the timing and the look of it alone and change only what the listener clears.

Another option is to preserve conditions only when at least one is set, and otherwise run the full clearing path. That looks closer to today's behaviour, yet it goes wrong with two fragments. If the one without filters resumes alongside the filtered one, it would still post "eliminate" on the shared bus, and whatever listens there probably resets the filter display for the whole screen. A resume reload that never posts the event avoids the mismatch. The consequence is that a first load started this way is silent as well, which should be harmless because nothing has been set by then, though the subscriber still has to be checked.

The marker must not outlive the refresh it belongs to. autoRefresh returns a boolean, and false means the layout did not start, for instance because it is already refreshing. If I left the marker set in that case, the user's next pull would keep the filters when it should drop them. Simply resetting it to false is not right either. Suppose a first resume has started a refresh whose listener has not run yet, and a second resume arrives and is refused: forcing false would make that earlier refresh clear the conditions after all. So I remember the value from before the attempt and put that back on refusal. With nothing pending it returns to false, and with an earlier resume reload pending it stays true.

Setting the marker before calling autoRefresh, and not from its return value afterwards, also matters. If the listener ever runs inside that call, it finds the marker already true and resets it, and a true return leaves it reset. Assigning the result afterwards would turn it on again with no refresh left to use it.

A tab switch gets an explicit answer. onHiddenChanged lowers the marker before its own autoRefresh when the fragment becomes visible, so coming back to the tab drops the conditions even if a resume reload is still starting. That is what happens today in the same sequence, and the comment there can say so plainly.

The clearing itself moves into a small private method, clearConditions, holding the six assignments followed by the post, in the order they have now. The listener still sets pageIndex to 1 first and still calls setNoMoreData(false) and loadMeterReads afterwards, whichever branch it takes. Keeping pageIndex out of the helper is deliberate, since both kinds of refresh restart at page 1. A user who had scrolled to page 3 of a filtered list therefore comes back to its first page, as now; only the conditions survive.

The public surface is untouched: setNeedRefresh keeps its signature, and both activities go on calling it as they do. Its meaning for callers does shift, because the reload it leads to now keeps the filters, so its comment and the file's opening description should mention that. MeterReadListTest looks up lastClickTime by reflection, and I have no reason to go near that field.

Tests should pin the difference between the ways in. With projectName and fuzzyQuery set and the flag raised, a resume followed by the listener should pass both values and page 1 to the presenter and post nothing; a second, user-started refresh should pass empty strings and post "eliminate" once. A third case should have autoRefresh return false with nothing pending and check that the next pull still clears. A fourth should resume twice before the listener runs, with the second attempt refused, and check that the conditions are still there.

@@ -4,7 +4,8 @@
  * request goes through the presenter's loadMeterReads with the current filters and fuzzyQuery, and
  * showMeterReads fills the adapter and advances pageIndex. Pull-to-refresh clears all filters, and
  * fuzzy searches are throttled through the handler and the shared lastClickTime. A static
- * needRefresh flag lets other screens ask for a reload on the next resume.
+ * needRefresh flag lets other screens ask for a reload on the next resume; that reload keeps the
+ * filters and the search text.
  */
 package com.dd2007.app.smartdian.MVP.activity.work.mobileMeterRead.meterReadList;
 
@@ -65,6 +66,12 @@
      */
     private static boolean needRefresh;
     /**
+     * True while a refresh started by onResume is waiting for the refresh listener, which then
+     * keeps the filters and the search text and lowers it again. Not static, because each instance
+     * has its own conditions.
+     */
+    private boolean keepConditions;
+    /**
      * Created in initViews on the thread that builds the view. It posts response handling back to
      * that thread and runs deferred searches.
      */
@@ -97,6 +104,20 @@
         pageIndex = 1;
         smartRefreshLayout.setNoMoreData(false);
         this.presenter.loadMeterReads(BaseApplication.getLoginUserId(), "", projectName, startTime, endTime, meterType, meterSpecification, type, fuzzyQuery, pageIndex);
+    }
+
+    /**
+     * Empties every filter and the search text, then posts the string "eliminate" on the default
+     * EventBus. pageIndex is left to the caller.
+     */
+    private void clearConditions() {
+        projectName = "";
+        startTime = "";
+        endTime = "";
+        meterSpecification = "";
+        meterType = "";
+        fuzzyQuery = "";
+        org.greenrobot.eventbus.EventBus.getDefault().post("eliminate");
     }
 
     /**
@@ -149,9 +170,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // autoRefresh runs the refresh listener below, so returning to this tab also drops any
-        // filter or search text.
+        // filter or search text, even while a reload started by onResume is still pending.
         super.onHiddenChanged(hidden);
         if (!hidden){
+            keepConditions = false;
             smartRefreshLayout.autoRefresh();
         }
     }
@@ -232,16 +254,15 @@
         smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh wipes every filter and the search text, posts the string "eliminate" on
-                // the default EventBus, and re-enables loading before requesting page 1.
+                // A pull or a tab switch wipes the conditions and announces it. A reload started by
+                // onResume keeps them and posts nothing. Both re-enable loading before requesting
+                // page 1.
                 pageIndex = 1;
-                projectName = "";
-                startTime = "";
-                endTime = "";
-                meterSpecification = "";
-                meterType = "";
-                fuzzyQuery = "";
-                org.greenrobot.eventbus.EventBus.getDefault().post("eliminate");
+                if (keepConditions) {
+                    keepConditions = false;
+                } else {
+                    clearConditions();
+                }
                 smartRefreshLayout.setNoMoreData(false);
                 MeterReadListFragment.this.presenter.loadMeterReads(BaseApplication.getLoginUserId(), "", projectName, startTime, endTime, meterType, meterSpecification, type, fuzzyQuery, pageIndex);
 
@@ -320,13 +341,28 @@
     public void onResume() {
         super.onResume();
         if (needRefresh){
-            smartRefreshLayout.autoRefresh();
+            refreshKeepingConditions();
+        }
+    }
+
+    /**
+     * Starts a refresh that leaves the filters and the search text as they are. autoRefresh returns
+     * false when the layout does not start, for example because it is already refreshing. The mark
+     * then goes back to its earlier value, so that it neither reaches the user's next pull nor is
+     * taken from a resume reload that is still pending.
+     */
+    private void refreshKeepingConditions() {
+        boolean wasKeeping = keepConditions;
+        keepConditions = true;
+        if (!smartRefreshLayout.autoRefresh()) {
+            keepConditions = wasKeeping;
         }
     }
 
     /**
      * Called from outside so that whichever instance resumes next reloads; the flag stays raised
-     * until some instance gets a response.
+     * until some instance gets a response. The reload keeps the filters and the search text of the
+     * instance that resumes.
      */
     public static void setNeedRefresh() {
         MeterReadListFragment.needRefresh = true;
